In the multiple choice unit picker, removing a selected unit by its position can drop the wrong entry when the same name occurs more than once in the selection. removeAreaAt should remove exactly the entry at the given index, so that the displayed names and the selected path match the level the user is on. Removing by name should keep working as it does now.

removeAreaAt checks that the index is inside selectedUnits, but then it reads the name at that index and passes the name to removeArea. removeArea calls selectedUnits.remove(areaName), which deletes the first equal element. The position is therefore lost halfway: the caller asks for one entry, and the list drops the earliest entry with the same text. The list holds plain strings and nothing in addArea prevents repeats, so two units at different depths with the same name are enough to trigger this.

Take the list A, B, A and a call to removeAreaAt(2). Today the name at index 2 is A, the first A goes, and the list becomes B, A. The display text is then "B> A", with B coloured as the leading part, although the user has only stepped back from the last level. With removal by index the list becomes A, B, the text is "A> B", separatorIndex is 1, and the span covers "A>" as intended. For a list without repeats, such as A, B, C with index 2, both ways give "A> B". The activity calls removeAreaAt(backStackCount + 1) and also reads getSelectedPath, so a wrong entry here probably ends up in the path it uses as well.

The direct cure is to call removeAt(index) in removeAreaAt. I considered making removeArea delete the last equal name instead, but that only moves the mistake to lists where the wanted entry is not the last match, and it changes what removal by name means. removeArea is public, so I keep its first-match behaviour and state it in its own comment. The comment on selectedUnits currently says that any removal drops the first equal name. That stops being true, so it has to change too.

Once removeAreaAt no longer goes through removeArea, it needs its own way to refresh unitNames. addArea and removeArea each contain the same steps for building the text, finding the separator and setting the colour span, and a third copy would be a poor trade for a one-line fix. I move those steps into one private function that all three methods call after they change the list. The text, the colour and the span bounds stay the same, including the empty span from 0 to 0 when there is no ">" in the text.

The bounds check remains, so an index of -1 or one equal to the size still does nothing and leaves unitNames alone. A test should add A, B, A, remove index 2 and expect the text "A> B". It should also remove index 0 from the same list and expect "B> A", and check that removeArea("A") on that list still gives "B> A". Two equal names side by side are a weak test case, because removing either one leaves the same list.

@@ -30,12 +30,23 @@
     val unitNames: ObservableField<SpannableString> = ObservableField()
 
     /**
-     * Names in the order they were added; a removal drops the first equal name.
+     * Names in the order they were added. The same name may occur more than once, so only the
+     * index identifies an entry.
      */
     private val selectedUnits: MutableList<String> = ArrayList()
 
+    /**
+     * Removes the first entry equal to areaName.
+     */
     fun removeArea(areaName: String) {
         selectedUnits.remove(areaName)
+        updateUnitNames()
+    }
+
+    /**
+     * Rebuilds the display text from the current list.
+     */
+    private fun updateUnitNames() {
         val text = selectedUnits.joinToString().replace(",", ">")
         val spannableString = SpannableString(text)
 
@@ -53,29 +64,19 @@
     }
 
     /**
-     * Indices outside 0 until size are ignored; a valid index removes that entry's name.
+     * Indices outside 0 until size are ignored; a valid index removes exactly that entry, even
+     * if an earlier entry has the same name.
      */
     fun removeAreaAt(index: Int) {
         if (index > -1 && index < selectedUnits.size) {
-            removeArea(selectedUnits[index])
+            selectedUnits.removeAt(index)
+            updateUnitNames()
         }
     }
 
     fun addArea(areaName: String) {
         selectedUnits.add(areaName)
-        val text = selectedUnits.joinToString().replace(",", ">")
-        val spannableString = SpannableString(text)
-
-        val separatorIndex = text.indexOf(">")
-
-        //将第一个“>”前的文本字体颜色换成特殊颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(ResourceUtils.ColorResolver.getColor(R.color.color_999999)),
-            0,
-            separatorIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        unitNames.set(spannableString)
+        updateUnitNames()
     }
 
     /**
